The camera and gallery request codes are bare numbers, written once for the permission request and again for the started intent. A typo in one spot would silently split the two flows. Each code should be defined once, so callers can match against it.

The camera and gallery actions in the pop-up each rely on one integer that has to agree in two places. For the camera, onClick passes 1 to granted(), and openCamera later passes 1 to start(). For the gallery, onClick passes 2 to granted(), and openGallery passes 2 to start(). The comments describe the pairing ("Code 1 is used both…", "under request code 2"), but nothing in the code enforces it. The pairing matters because callers react in two callbacks: onRequestPermissionsResult calls openCamera or openGallery again, and onActivityResult reads the picture. Both callbacks probably switch on these same numbers. If one literal drifted, a granted permission would never reopen the camera, or a picked image would go unhandled, and no error would show.

I want one named, public, static final constant per action: REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2. Making them public lets the activity and the fragment that use this pop-up compare against the names instead of copying the numbers. Those callers can move over later without any change in behaviour. I considered folding the permission check into openCamera and openGallery, which would remove the pairing in onClick altogether. But the callers invoke those methods directly from their permission results, and a denied permission would then trigger a fresh request. That changes behaviour, so it is out of scope for a refactor.

The values stay exactly 1 and 2. The callers' existing callbacks, and any code that hard-codes those numbers, keep working. For example, tapping the camera button without the permission now calls granted(Manifest.permission.CAMERA, REQUEST_CAMERA), which requests permissions with code 1, the same as today. A later openCamera() still ends in start(intent, 1) through the constant. The gallery flow still uses 2 in both places.

The two comments that cite the bare numbers have to name the constants instead, or they would describe literals that no longer appear there. The class Javadoc still says "request code 1" and "request code 2". That remains true, so it can stay. A test could check that the permission request code and the startActivityForResult code are equal for each button, and that the constants keep the values 1 and 2.

@@ -40,6 +40,11 @@
  */
 public class AvatarPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Request code for both the camera permission and the capture result. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code for both the storage permission and the gallery pick result. */
+    public static final int REQUEST_GALLERY = 2;
+
     public Activity activity;
     public Fragment fragment;
     public File photoFile;
@@ -71,13 +76,13 @@
         // Dismissing before the branch is why the cancel button needs no case of its own.
         dismiss();
         if (v.getId() == R.id.popup_avatar_camera) {
-            // Code 1 is used both for the permission request and for the capture result. The two
-            // arrive in different callbacks (onRequestPermissionsResult and onActivityResult).
-            if (granted(Manifest.permission.CAMERA, 1)) {
+            // REQUEST_CAMERA is used both for the permission request and for the capture result.
+            // The two arrive in different callbacks (onRequestPermissionsResult and onActivityResult).
+            if (granted(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
                 openCamera();
             }
         } else if (v.getId() == R.id.popup_avatar_gallery) {
-            if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
+            if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY)) {
                 openGallery();
             }
         }
@@ -115,12 +120,12 @@
         }
         // Without EXTRA_OUTPUT (the zte path), the camera returns its picture in the result intent
         // rather than in photoFile.
-        start(intent, 1);
+        start(intent, REQUEST_CAMERA);
     }
 
     public void openGallery() {
-        // The result data carries the Uri of the picked image, under request code 2.
-        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        // The result data carries the Uri of the picked image, under REQUEST_GALLERY.
+        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     public void openAlbum() {
